The mail report page looks up the account's address only once, when it opens. If that lookup fails or finds no address, the row stays blank until the page is closed and reopened. Coming back to the open page should look the address up again.

The user-info query sits in onCreate, so it runs once per activity instance. When onUserInfoFailed fires, it only calls refresh, and the row appears without an address. The same happens when the query succeeds but iUserInfo is null or getEmail gives nothing. Nothing asks again afterwards, so someone who switches away to restore the network, or to fill in an address, returns to the same blank row. The page is opened from an analyzer fragment through MailReportActivity.start, and that call needs no change.

I want the second lookup tied to returning to the page, and onRestart fits that exactly: it does not run on first launch, so onCreate keeps its own query and opening the page still sends one request. onResume would also run right after onCreate and would need an extra guard. Retrying straight from onUserInfoFailed could loop for as long as the network is down. The query moves into a method of its own so both moments share the same callbacks.

Only a missing address should trigger the lookup, and I treat null and the empty string alike, since both leave the user with nothing to read. A slow first answer is the other case: if the user leaves and returns before it arrives, mEmail is still null and a second identical request would go out. A boolean set before the query and cleared in both callbacks prevents that, and setting it first also keeps it right if the callback happens to run synchronously. The comment about mEmail staying null on failure needs rewording, because it may now be an empty string.

Take a first query that fails: mEmail is null, and today returning to the page leaves it null. With the change, returning queries again, and an answer of "a@example.com" fills the row. If the first query already gave "a@example.com", returning sends nothing, as now. A test should pin down both cases, plus a return while the first query is unanswered, which must not start a second one.

@@ -34,6 +34,8 @@
     private static final String SP_NAME = "mail_report";
     private MailReportListAdapter mAdapter;
     private String mEmail;
+    // True while a user-info query is waiting for its answer.
+    private boolean mQuerying;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MailReportActivity.class);
@@ -49,16 +51,32 @@
         mAdapter = new MailReportListAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
         setContentView(recyclerView);
-        // On failure mEmail stays null, so the row is still shown, just without an address.
+        queryEmail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the page: try again if there is still no address to show.
+        if (!mQuerying && (mEmail == null || mEmail.isEmpty())) {
+            queryEmail();
+        }
+    }
+
+    private void queryEmail() {
+        mQuerying = true;
+        // On failure mEmail stays null or empty, so the row is still shown, just without an address.
         CUserManager.getInstance(this).queryUserInfo(AppMgrUtils.getInstance().getAccount(), new IUserInfoCallback<IUserInfo>() {
             @Override
             public void onUserInfoSuccess(IUserInfo iUserInfo) {
+                mQuerying = false;
                 mEmail = iUserInfo == null ? null : iUserInfo.getEmail();
                 refresh();
             }
 
             @Override
             public void onUserInfoFailed(VolleyEntity volleyEntity) {
+                mQuerying = false;
                 refresh();
             }
         });
